A track that comes without a title has nothing readable to show. Playlist entries whose title array is shorter than the file array, and feed items with blank titles, end up with a null or empty title, and screens that fall back to the item's title then show nothing at all. Each track should offer a readable name for display. That name is the title when there is one. Failing that, it is a tidy name made from the file part of the uri, and failing that, the description. It is never null, so every screen can show it without its own fallback logic.

Today the item is a plain carrier. `title`, `description` and `uri` are public fields, and nothing in the class says what to show when `title` is missing. The two-argument-plus constructor stores whatever title it is given. Playlist passes `at(titles, i)`, which probably yields null when the title array runs short. The no-argument constructor leaves `title` null until something fills it. At least one caller already picks a feed info title when that has text and otherwise takes `item.title` as it stands. So a null or blank title reaches the screen.

That is a gap in this class's own job. The item knows its title, its description and its uri, and only the item knows which of them is worth showing. If each screen invents its own fallback, the screens will disagree, and most of them will not bother. So the answer belongs here, as one public method that returns a display title and never returns null.

The order of preference follows from what the fields mean. A real title wins, trimmed so that a title of only spaces counts as missing. Next comes a name made from the uri, because for assets and downloaded files the file name is usually chosen by a person and says what the track is. The description comes last: it is often long prose and makes a poor heading, but it still beats nothing. When none of the three has text, the method returns "". `empty()` falls into that case, since its uri is null and its title and description are never set.

I considered falling back to the description before the uri. The way feeds fill `description` suggests it can run to whole paragraphs, so the file name is the better second choice. I also considered storing the derived name into `title` when an item is built. That would change what `title` holds for every caller, and it would change what travels through the parcel. I want neither. A derived value computed on request leaves `writeToParcel`, `createFromParcel` and the stored playlist format exactly as they are.

Making a name from the uri needs care, because the uris differ in shape. The class already tells remote from local with `isRemote()`, a case-insensitive check for an http:// or https:// prefix. For a remote uri the host is not a track name, so the path has to start after the first slash that follows "://". If there is no such slash, or nothing but slashes follows it, there is no file name. In that case the helper returns null or "", and the display title moves on to the description. A live stream at a bare host and port is the typical case. Local uris, whether asset paths or file uris, are taken from position 0, and the last segment after any '/' is the name.

Before finding the segment I cut the uri at the first '#' and then at the first '?'. Cutting at both first occurrences gives the same result whichever comes first in the string, so the order of the two cuts does not matter. Trailing slashes are skipped by walking an end index back, but never before the start of the path. The segment runs from just after the last '/' before that end up to the end.

Remote names are often percent-escaped, so for remote uris only I decode with `URLDecoder` in UTF-8. The decoder throws IllegalArgumentException on a malformed escape. In that case I keep the raw segment rather than lose the name. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked and must be caught. I use two plain catch clauses instead of a multi-catch to stay conservative about the language level. Local paths are not decoded, because an asset name may legitimately contain '%' or '+'.

After decoding I drop the extension at the last '.', but only when the dot is not the first character, so a name like ".hidden" survives. Then underscores become spaces, since asset names are typically written with underscores, and the result is trimmed. If what remains is blank, the helper's caller sees that through the same text check it uses for the title and moves on.

Here are two examples. Take an asset item built with title null and uri "audio/finest_hour.mp3". Today anything showing `item.title` shows nothing. With the new method, the title has no text. The uri is not remote, so it starts at 0, the last segment is "finest_hour.mp3", the extension goes, and the result is "finest hour".

Now take a remote item with a blank title "  " and an https uri whose path ends in "Finest%20Hour_1940.mp3?dl=1". The query is cut first. The last segment is decoded to "Finest Hour_1940.mp3", the extension is dropped, and the underscore becomes a space, giving "Finest Hour 1940".

A stream item with an http uri of a host, a port and a single trailing slash gives an empty name. If its description is "Live broadcast", that is what shows. With no description either, the result is "".

Nothing existing changes behaviour. `title` keeps its raw value. `isSameItem`, `areSame`, the type checks and the parcel layout are untouched, so every current caller compiles and gets what it gets today. The only new public surface is the display method itself. It lets screens replace their hand-written fallbacks over time, which is outside this class. The comments need small updates. The class comment should say that items without a title still get a readable name. The `title` field gains a note that it may be null or blank and that the display method is the way to show it. The comment on `empty()` should state that its display title is empty. The two new imports come from the standard library.

The helpers stay private and static. One checks for text, treating null and whitespace-only alike. The other takes the uri and the remote flag. Passing the flag instead of recomputing it keeps the helper free of instance state, so it is easy to reason about on its own.

A test should pin down the preference order: title, then uri name, then description, then "". It should check that a whitespace-only title is skipped and that `empty()` gives "". For the uri it should cover an asset path with underscores and an extension, and a remote uri with a query, a fragment and percent-escapes. It should also cover a remote uri with only a host and a trailing slash, which must fall through to the description. A malformed escape such as "%zz" must come back raw rather than throw. A dotfile-style name must keep its leading dot, and a local name containing '+' must not gain a space.

@@ -2,10 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * One track of a Playlist: an asset, a remote file, a live stream, or a feed or playlist entry
  * that is still to be expanded. Parcelable, because it travels in intent extras and saved state.
+ * Items without a title still get a readable name for display, made from their uri or description.
  */
 public class AudioItem implements Parcelable {
 
@@ -27,6 +31,7 @@
     private static final AudioItem EMPTY = new AudioItem();
 
     public String uri;
+    /** As given by the playlist or feed; may be null or blank. Use displayTitle to show it. */
     public String title;
     public String description;
     public String album;
@@ -51,7 +56,9 @@
         this.type = type;
     }
 
-    /** A shared item with no uri; it is the same item as no other. */
+    /**
+     * A shared item with no uri; it is the same item as no other, and its display title is empty.
+     */
     public static AudioItem empty() {
         return EMPTY;
     }
@@ -96,6 +103,25 @@
 
     public boolean isUnavailable() {
         return uri == null || uri.isEmpty();
+    }
+
+    /**
+     * A title fit for showing: the trimmed title when it has text, otherwise a name made from the
+     * last path segment of the uri, otherwise the trimmed description. Never null; an item with
+     * none of these, such as empty(), gives "".
+     */
+    public String displayTitle() {
+        if (hasText(title)) {
+            return title.trim();
+        }
+        String name = fileNameOf(uri, isRemote());
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(description)) {
+            return description.trim();
+        }
+        return "";
     }
 
     @Override
@@ -138,4 +164,56 @@
             return new AudioItem[size];
         }
     };
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    /**
+     * The last path segment of uri, without query, fragment or extension, with underscores shown
+     * as spaces and, for remote uris, percent-escapes decoded. Null when uri is null or a remote
+     * uri has no path after its host; empty when the path holds only slashes.
+     */
+    private static String fileNameOf(String uri, boolean remote) {
+        if (uri == null) {
+            return null;
+        }
+        String path = uri;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int start = 0;
+        if (remote) {
+            // The host is no track name, so the path starts after the first slash past "://".
+            int slash = path.indexOf('/', path.indexOf("://") + 3);
+            if (slash < 0) {
+                return null;
+            }
+            start = slash + 1;
+        }
+        int end = path.length();
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String name = path.substring(Math.max(start, path.lastIndexOf('/', end - 1) + 1), end);
+        if (remote) {
+            try {
+                name = URLDecoder.decode(name, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported; keep the name as it stands.
+            } catch (IllegalArgumentException e) {
+                // Keep the name as it stands when its escapes are malformed.
+            }
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.replace('_', ' ').trim();
+    }
 }
